Callers can only get every second category flattened into one list, so a screen that wants the categories under one first category has to filter that list itself. Add a public query that returns just the second categories belonging to a given first category id, empty when none match.

Today the only public query on the manager is getAllSecondCatagories. It waits in checkInit, then copies every first category's childCatagorys into one list. The tree is already grouped by first category, but that grouping is lost at the public surface. A caller that wants, say, only the second categories of first category "07" must take the whole list and compare each entry's firstId itself. That work repeats something the loader has already done.

I want a second public query that takes a first category id and returns that category's children. The private getFirstCatagoryByIdInner already does the lookup by id. It returns null when nothing matches, so the new method can find the parent and add its childCatagorys without any new search code. I could instead filter the flattened result on SecondCatagory.firstId, but that walks every second category and ignores the tree the class is built around. The new method follows the pattern of getAllSecondCatagories. It calls checkInit first and returns a fresh ArrayList that holds the tree's own SecondCatagory objects, not copies.

There are some edge cases. getFirstCatagoryByIdInner iterates mFirstCatagorys directly, so the method must return the empty list when that field is still null after a failed load, before it calls the lookup. An unknown id, or a null id, makes the lookup return null. catagory.id.equals(null) is false, so the caller gets an empty list and no exception. If loading threw while the second categories were being read, each first category still has a non-null childCatagorys list, so a partial tree gives partial results rather than a crash. The file header calls getAllSecondCatagories "the public query", which would become false, so that sentence needs rewording.

Take the example of first category "07" with second categories "0712" and "0713". Today the only way to get them is getAllSecondCatagories and a manual filter. Under the new query, asking for "07" gives exactly those two objects, and asking for "99" gives an empty list. A test should check both cases, and that a failed load gives an empty list.

@@ -3,7 +3,8 @@
  * SQLite database, on a background thread started when the single instance is created. The loader
  * first copies the database asset into internal storage if no copy is there, then fills
  * mFirstCatagorys while it holds mLock. Readers call checkInit, which waits on mLock until the
- * loader sets hasInited. getAllSecondCatagories is the public query and flattens the tree. A
+ * loader sets hasInited. The public queries are getAllSecondCatagories, which flattens the tree,
+ * and getSecondCatagoriesByFirstId, which returns the children of one first category. A
  * private routine can also build the database by parsing coded lines from text assets.
  */
 package com.fenvavio.highschool.utils;
@@ -183,6 +184,24 @@
 		return result;
 	}
 
+	/**
+	 * 获取某个一级分类下的所有二级分类
+	 * Empty when no first category has the given id or loading failed.
+	 */
+	public ArrayList<SecondCatagory> getSecondCatagoriesByFirstId(String firstId){
+		checkInit();
+
+		ArrayList<SecondCatagory> result = new ArrayList<SecondCatagory>();
+		if(mFirstCatagorys == null)
+			return result;
+		FirstCatagory catagory = getFirstCatagoryByIdInner(firstId);
+		// The result holds the same SecondCatagory objects as the tree, not copies.
+		if(catagory != null)
+			result.addAll(catagory.childCatagorys);
+
+		return result;
+	}
+
 	private ArrayList<FirstCatagory> parseFirstCatagories(SQLiteDatabase db){
 		ArrayList<FirstCatagory> result = new ArrayList<FirstCatagory>();
 		Cursor cursor = db.rawQuery("select * from first_catagory ",null);
